Setting an address as default or deleting it closes the detail screen as soon as the request is sent. The screen stops listening for the controller's replies when it is destroyed, so the success or failure toasts it is meant to show will usually never appear. Worse, after a failure the user is already gone and has no way to retry. The screen should stay open while such a request is in flight, with its actions unavailable. It should close once the request succeeds, offer the actions again when it fails, and never get stuck if no reply comes.

Today both server-backed actions on this screen follow the same pattern. The default-row click calls addressController.defaultAddress with the current user's id and the address, then calls finish(). The delete popup's confirm button calls addressController.deleteAddress with the address id, dismisses the popup, then calls finish(). The controller was started in init with this activity's handler, and onDestroy calls addressController.end with that same handler. The ManagementAddressHandler reacts to four message codes by showing delete_success, delete_fail, default_success or default_fail.

Those two halves work against each other. finish() leads straight to onDestroy, and onDestroy hands the handler back to the controller. A network request almost certainly takes longer than an activity teardown. So by the time the controller has a result, this screen has probably already unregistered, and the toasts in the handler are dead code in practice. The failure case hurts most. The user taps "set default", lands back on the list with no message, and the change silently didn't happen.

There is also a smaller gap. Nothing stops a second tap between the click and the moment the activity actually goes away. finish() is not instantaneous, so a quick double tap on the default row can send two identical requests.

What I want is for the screen to own the request until it resolves. When default or delete is triggered, the screen marks a request as pending, disables its actions and waits. On HANDLER_WHAT_DEFAULT_SUCCESS or HANDLER_WHAT_DELETE_SUCCESS it shows the existing toast and then finishes. On either _FAIL code it shows the existing toast and gives the actions back, so the user can try again. The toasts keep their texts, and the message codes mean what they meant before.

I considered the other route the code suggests: keep finishing immediately and instead move the end() call somewhere later, so the handler outlives the activity. That would show a toast from a destroyed activity's context, which is fragile. It still leaves the user with no way to retry on failure, and the start/end pairing in init and onDestroy exists for exactly this lifetime. Waiting on screen fits the existing structure far better.

The state is a boolean requestPending plus a small helper pair. beginRequest refuses and returns false if a request is already pending. Otherwise it sets the flag, disables the actions and schedules a timeout. endRequest cancels the timeout, clears the flag and re-enables the actions. Both click paths go through beginRequest before calling the controller, which also closes the double-tap hole: the second tap sees requestPending and sends nothing. Disabling goes through setActionsEnabled, which calls setEnabled on layoutDefaultAddr and layoutDeleteAddr. The default row may already be GONE when getAdddefault() is "00201", and setEnabled on a hidden view is harmless.

The header's edit button also has to be covered. Opening the editor mid-request would finish this screen and lose the reply again. getRightView currently returns the view from getRightTextView directly. I'll keep that public method and its return type, but store the view in a field so setActionsEnabled can reach it. The edit click also checks requestPending itself and returns early. rightView is assigned inside getRightView, which runs after init, so setActionsEnabled guards against it being null. Editing itself still finishes right away, since it only starts another activity and sends nothing.

I don't want the screen to hang if the controller never posts anything. I can't rule that out from here, because whether every failure path in AddressController sends a _FAIL message still has to be checked. So beginRequest posts a Runnable on the same handler with a delay of REQUEST_TIMEOUT_MILLIS, which I set to 15000. When it fires it simply calls endRequest and the actions come back. There is no toast, because none of the existing strings honestly says "no answer" and I don't want to claim a failure. Any reply cancels it through removeCallbacks, and onDestroy cancels it too, before ending the controller, so it can't run against a finished screen.

The success branches are treated a little differently from endRequest. They call removeCallbacks(requestTimeout) directly on the handler itself and then finish(), leaving requestPending true. If they re-enabled the actions first, a touch landing in the gap before the activity is gone could start another request. A late success that arrives after the timeout has already handed the actions back still closes the screen. That is the right outcome: an address that was just deleted should not stay on display. I'll update the comment above the switch to say that codes outside the four also leave a pending request waiting.

Here is the default action with a failing server. Under the present lines: the tap sends the request, finish() runs, and onDestroy ends the controller with the handler. The HANDLER_WHAT_DEFAULT_FAIL reply then most likely has nobody to deliver to, so the user sees the list and no message. Under the new lines: the tap makes beginRequest return true and the row, delete row and edit button become disabled. The fail message shows default_fail, and endRequest enables all three again, with the screen still showing this address.

Now a double tap on the delete confirmation's target address via the default row, say two taps 100 ms apart. Today both taps reach addressController.defaultAddress before the activity is gone, so two requests are sent. With the change, the first tap sets requestPending and the second is rejected by beginRequest. One request goes out, and when DEFAULT_SUCCESS arrives the screen shows default_success and closes.

The delete confirm path dismisses the popup before calling beginRequest. The popup is gone either way, and onBackPressed keeps its current logic. Back during a pending request still leaves the screen, which I think is right: the user asked to go, and the only cost is the lost toast, which is exactly today's behaviour.

The header comment claims each action finishes the activity right after its request, and the default and delete comments say the screen closes without waiting. All three become false, so I'll rewrite them to describe the wait, the close on success and the re-enable on failure or timeout. A test should pin down the following. After tapping the default row the activity is not finishing and the row is disabled. Delivering HANDLER_WHAT_DEFAULT_FAIL re-enables it without finishing. Delivering HANDLER_WHAT_DELETE_SUCCESS finishes the activity. A second tap while pending triggers no second controller call.

@@ -3,7 +3,9 @@
  * here the user can make it the default address, delete it after a confirmation popup, or open
  * Add_Edit_AddressActivity to edit it. The AddressController singleton is started with this
  * activity's handler in init and ended in onDestroy, and its results arrive as messages that are
- * shown as toasts. Each action finishes the activity right after making its request.
+ * shown as toasts. Setting the default and deleting keep the screen open, with its actions disabled,
+ * until the reply arrives: a success closes it, while a failure or a reply that takes too long offers
+ * the actions again. Editing still finishes the activity right away.
  */
 package com.minedor.susugo.activity;
 
@@ -45,6 +47,33 @@
 	ManagementAddressHandler handler = new ManagementAddressHandler();
 
 	MyPopWindow popWindow;
+
+	/**
+	 * How long to wait for the controller's reply before the actions are offered again.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True from the moment a default or delete request is sent until its reply arrives or the
+	 * wait times out. While true the actions on this screen are disabled.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * The edit button in the header, kept so it can be disabled together with the other actions.
+	 */
+	View rightView;
+
+	/**
+	 * Gives the actions back if no reply has arrived in time, so the screen is never stuck.
+	 */
+	final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,7 @@
 	@Override
 	protected void onDestroy() {
 
+		handler.removeCallbacks(requestTimeout);
 		addressController.end(this, handler);
 		super.onDestroy();
 	}
@@ -107,11 +137,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Sends the current user's id with the address, then closes the screen without
-				// waiting for the reply.
+				// Sends the current user's id with the address. The screen stays open until the
+				// reply arrives: it closes on success and offers the actions again on failure.
+				if (!beginRequest()) {
+					return;
+				}
 				addressController.defaultAddress(AppData.currUser.userid,
 						receiptAddress);
-				finish();
 
 			}
 		});
@@ -126,11 +158,15 @@
 	}
 
 	public View getRightView() {
-		return getRightTextView(R.string.updata, new View.OnClickListener() {
+		rightView = getRightTextView(R.string.updata, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Editing is not offered while a default or delete request waits for its reply.
+				if (requestPending) {
+					return;
+				}
 				Intent updataIntent = new Intent(ManagementAddressActivity.this,
 						Add_Edit_AddressActivity.class);
 				// The isUpdata flag and the address tell the editor to change this record. This
@@ -142,6 +178,7 @@
 
 			}
 		});
+		return rightView;
 	}
 	private void showPopWindow(){
 		View view = View.inflate(this, R.layout.dialog_delete_address, null);
@@ -155,10 +192,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Deletes by address id only, then dismisses the popup and finishes.
+				// Deletes by address id only and dismisses the popup. The screen stays open until
+				// the reply arrives: it closes on success and offers the actions again on failure.
+				popWindow.dismiss();
+				if (!beginRequest()) {
+					return;
+				}
 				addressController.deleteAddress(receiptAddress.getAddrid());
-				popWindow.dismiss();
-				finish();
 			}
 		});
 		//取消
@@ -186,28 +226,66 @@
 		}
 	}
 
+	/**
+	 * Marks a default or delete request as sent and disables the actions until its reply.
+	 * Returns false, and the caller sends nothing, if another request is still waiting.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		setActionsEnabled(false);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a reply and offers the actions again.
+	 */
+	private void endRequest() {
+		handler.removeCallbacks(requestTimeout);
+		requestPending = false;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		layoutDefaultAddr.setEnabled(enabled);
+		layoutDeleteAddr.setEnabled(enabled);
+		if (rightView != null) {
+			rightView.setEnabled(enabled);
+		}
+	}
+
 	class ManagementAddressHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message codes other than these four produce no toast.
+			// Message codes other than these four produce no toast and leave a pending request
+			// waiting. A success closes the screen; a failure offers the actions again.
 			switch (msg.what) {
 			case AddressController.HANDLER_WHAT_DELETE_SUCCESS:
 				ToastUtil.showToast(ManagementAddressActivity.this,
 						getString(R.string.delete_success));
+				removeCallbacks(requestTimeout);
+				finish();
 				break;
 			case AddressController.HANDLER_WHAT_DELETE_FAIL:
 				ToastUtil.showToast(ManagementAddressActivity.this,
 						getString(R.string.delete_fail));
+				endRequest();
 				break;
 			case AddressController.HANDLER_WHAT_DEFAULT_SUCCESS:
 				ToastUtil.showToast(ManagementAddressActivity.this,
 						getString(R.string.default_success));
+				removeCallbacks(requestTimeout);
+				finish();
 				break;
 			case AddressController.HANDLER_WHAT_DEFAULT_FAIL:
 				ToastUtil.showToast(ManagementAddressActivity.this,
 						getString(R.string.default_fail));
+				endRequest();
 				break;
 
 			}
